Kotlin projects only get the Micronaut Permissions example when Kotest is the test framework. A Kotlin project tested with JUnit gets the permissions module and nothing else. That leaves it without any sample of how a permission is declared and granted, even though the message class and the service are ordinary main code that does not depend on the test framework. Every Kotlin project should get the example message class and service. The Kotest spec and MockK should still come only with Kotest. Projects in other languages should keep getting the dependency alone.

Today `apply` always adds the `micronaut-permissions` compile dependency. Everything else sits behind one condition: the test framework must be Kotest and the language must be Kotlin. When both hold, it adds the `mockk` test dependency and three templates: `messageServiceTest` under the test source path, and `message` and `messageService` under the main source path. Any other pairing gets the dependency only.

That condition bundles two different things. The test template is the only one tied to Kotest, and MockK only exists to serve it. The message class and the service are main sources. Whether they can be generated depends only on the project being Kotlin, because the templates are Kotlin templates. So a Kotlin project tested with JUnit loses the example for no reason. `processSelectedFeatures` still adds Mockito for it, but it has nothing to write a test against.

The wanted behaviour follows from that split. Being a Kotlin project earns the message class and the service. Being a Kotest project on top of that earns MockK and the Kotest spec. Non-Kotlin projects stay as they are, because no Java or Groovy templates for the example exist. Adding such templates would be a bigger job and is not what this asks for.

I restructure `apply` around that. It returns early when the language is not `Language.KOTLIN`, and it always adds the example sources for Kotlin. It adds the Kotest part only when `getTestFramework().isKotest()` is true. I move the two groups into two private static helpers, `addExampleSources` and `addKotestExample`, so each group reads as one unit. Neither helper needs the injected `mockito` or `security` fields, so static fits, and the field comment saying apply never uses them stays true.

I considered the smaller variant: keep the existing block and add a second `if` on the language alone for the two main templates. That duplicates the language check. It also leaves the Kotest branch needing to know it must not add the same templates again. Nesting the Kotest test under the Kotlin check states the dependency once. Both paths also share one Kotlin check, so the rule that every template here is Kotlin sits in a single place. Adding a JUnit test template is a separate job, because no such template exists for this feature.

Two examples. A Kotlin project with JUnit currently gets `micronaut-permissions` and no files. Under the new lines it also gets `Message` and `MessageService` at `getSourcePath("{packagePath}/...")`, with no `MessageServiceTest` and no `mockk`. A Kotlin project with Kotest gets the same dependency, MockK and three templates as before. Only the order of the calls changes: `message` and `messageService` now come before `mockk` and `messageServiceTest`. The templates are registered under names, so that order probably does not matter to the generator.

A Java project with JUnit, or a Groovy project with Spock, is unchanged. The early return leaves only the permissions dependency, as before. A Kotlin project with a framework other than JUnit or Kotest would now get the sources without any test or mocking library. That is consistent with the rest of the feature: `processSelectedFeatures` already gives such frameworks no mocking library.

One thing still has to be checked. The `messageKotlin` and `messageServiceKotlin` templates probably reference only main-scope types, namely the permissions annotations and the security API that `processSelectedFeatures` guarantees. If either one referred to a Kotest or MockK type, a JUnit project would stop compiling. Since those types are only on the test classpath, that seems unlikely, but the generated JUnit project should be compiled once to confirm it.

The comments have to follow the behaviour. The file header says only Kotest in a Kotlin project gets the example class and service and that every other combination gets the dependency alone, which becomes false. The class Javadoc ties the whole example to Kotest too, so I reword it. The old comment in `apply` about both conditions being needed is replaced by comments that explain the language check and the Kotest check separately. The remark that all three templates share one `Project`, and therefore one package, moves into the helper's Javadoc. The comment in `processSelectedFeatures` about MockK coming from apply for Kotest in Kotlin remains accurate.

A test should pin down four cases. Kotlin with JUnit contains `Message.kt` and `MessageService.kt`, contains no `MessageServiceTest`, has no `mockk` dependency, and still has Mockito. Kotlin with Kotest keeps all three files and `mockk`. Java with JUnit has none of the example files. Every combination keeps the `micronaut-permissions` compile dependency.

@@ -1,8 +1,9 @@
 /*
  * During feature processing it adds Security to the selection if it is missing, and adds Mockito
  * when the test framework is JUnit, using the instances injected into the constructor. Apply then
- * adds the permissions module. Only Kotest in a Kotlin project also gets MockK and the example
- * message class, service and Kotest test; every other combination gets the dependency alone.
+ * adds the permissions module. Every Kotlin project also gets the example message class and
+ * service; Kotest in a Kotlin project additionally gets MockK and the Kotest test of the service.
+ * Projects in other languages get the dependency alone.
  */
 package io.micronaut.starter.feature.agorapulse.permissions;
 
@@ -24,8 +25,9 @@
 
 /**
  * Agorapulse's Micronaut Permissions: declarative checks of what the authenticated user may do.
- * Needs Micronaut Security; JUnit tests mock the security service with Mockito. Kotest in a Kotlin project gets the
- * example: a message service whose save needs the edit permission, granted to the message's author, its test and MockK.
+ * Needs Micronaut Security; JUnit tests mock the security service with Mockito. Kotlin projects get the example:
+ * a message service whose save needs the edit permission, granted to the message's author. With Kotest they also get
+ * its test and MockK.
  */
 @Singleton
 public class Permissions implements ThirdPartyLibraryFeature {
@@ -88,24 +90,44 @@
         generatorContext.addDependency(Dependency.builder()
                 .lookupArtifactId("micronaut-permissions")
                 .compile());
-        // Both conditions are needed: Kotest can run with other project languages, and all three
-        // example templates below are Kotlin. Any other pairing adds only the permissions module.
-        if (generatorContext.getTestFramework().isKotest() && generatorContext.getLanguage() == Language.KOTLIN) {
-            generatorContext.addDependency(Dependency.builder()
-                    .lookupArtifactId("mockk")
-                    .test());
-            // All three templates receive the same Project, so the message class, the service and
-            // its test share one package. Each path is given without an extension.
-            generatorContext.addTemplate("messageServiceTest", new RockerTemplate(
-                    generatorContext.getTestSourcePath("{packagePath}/MessageService"),
-                    messageServiceTestKotest.template(generatorContext.getProject())));
-            generatorContext.addTemplate("message", new RockerTemplate(
-                    generatorContext.getSourcePath("{packagePath}/Message"),
-                    messageKotlin.template(generatorContext.getProject())));
-            generatorContext.addTemplate("messageService", new RockerTemplate(
-                    generatorContext.getSourcePath("{packagePath}/MessageService"),
-                    messageServiceKotlin.template(generatorContext.getProject())));
+        // All example templates are Kotlin, so any other project language adds only the
+        // permissions module.
+        if (generatorContext.getLanguage() != Language.KOTLIN) {
+            return;
         }
+        // The message class and the service are main sources and do not depend on the test
+        // framework, so every Kotlin project gets them.
+        addExampleSources(generatorContext);
+        // Only the test is written for Kotest, and it mocks with MockK, so both stay tied to it.
+        if (generatorContext.getTestFramework().isKotest()) {
+            addKotestExample(generatorContext);
+        }
+    }
+
+    /**
+     * Adds the example message class and the service whose save needs the edit permission.
+     * All templates of this feature receive the same Project, so the message class, the service
+     * and the Kotest test, when present, share one package. Each path is given without an extension.
+     */
+    private static void addExampleSources(GeneratorContext generatorContext) {
+        generatorContext.addTemplate("message", new RockerTemplate(
+                generatorContext.getSourcePath("{packagePath}/Message"),
+                messageKotlin.template(generatorContext.getProject())));
+        generatorContext.addTemplate("messageService", new RockerTemplate(
+                generatorContext.getSourcePath("{packagePath}/MessageService"),
+                messageServiceKotlin.template(generatorContext.getProject())));
+    }
+
+    /**
+     * Adds MockK and the Kotest test of the example service.
+     */
+    private static void addKotestExample(GeneratorContext generatorContext) {
+        generatorContext.addDependency(Dependency.builder()
+                .lookupArtifactId("mockk")
+                .test());
+        generatorContext.addTemplate("messageServiceTest", new RockerTemplate(
+                generatorContext.getTestSourcePath("{packagePath}/MessageService"),
+                messageServiceTestKotest.template(generatorContext.getProject())));
     }
 
     @Override
